In the list view of the cloud listing, a file row shows only an icon and a name. The info line is switched off for every row, so two files with the same icon can only be told apart by reading to the end of a name, which is tedious when names are long.

Please show a file's type on that info line, in capitals and taken from its extension, with a tarball's double extension kept whole. Folders, and files whose name has no believable extension, should keep the line hidden. Icons, names and the grid view should stay as they are.

The list row already has a place for secondary information, and this view never uses it. fillListItemView sets tv_file_info to GONE at the top for every position, and what follows for a file is only an icon chosen by setImageBasedOnFileType and the text of file.name. The need is therefore a plain gap rather than a fault: the row has the room, and the record has a name that usually says what kind of file it is.

The first question is what to put there. Size or modification time would be the usual candidates, but the only things these lines read from the record are its type and its name. I don't want to rest the row on fields I would have to assume, or on values the service may not always send. The extension is derivable from file.name alone, needs no further request, and complements an icon that is probably shared by several formats.

The second question is where the work belongs. The branch that handles non-directories already exists, so calling a small helper right after the icon is set gives the folder rule for free: a record whose type is BaiduKeys.FileType.DIR takes the other branch and never reaches the label. A folder called "photos.old" therefore shows no type, which is right, because a dot in a folder name means nothing.

Reused rows deserve care. A list holder probably comes back with whatever it showed last, so a line made visible for one file could linger on a folder. The existing GONE at the top already protects against this, provided it stays where it is and the helper only ever turns the line on. I keep that order and say so in the comment, since that line now matters in a way it did not before. The comment's claim about a missing record also stays true: in that case the two visibility changes are still all that happens.

Taking everything after the last dot would be too generous. People put dots in ordinary names, and a row reading "FROM THE MEETING" as a type would be worse than no line. So the suffix has to pass a few tests: there must be something before the dot and something after it, it may be at most eight characters, it may hold only unaccented Latin letters and digits, and it needs at least one letter. Eight leaves room for "torrent" and "markdown". The letter rule keeps dates and version numbers out while still accepting "7z" and "mp3".

Two names show the effect. For "holiday.tar.gz" the row today displays the name and hides the info line. With the change the last suffix is "gz", the remainder is "holiday.tar", whose own suffix is "tar", and the line becomes visible with "TAR.GZ". For "report 2014.05" the row today also hides the line, and it still does: the suffix "05" contains no letter, so there is no label and the GONE from the top stands.

The tarball case is the one double extension I treat specially, because "GZ" alone hides the fact that the file is an archive of many files. The check is simply whether the part before the last suffix itself ends in "tar", in any case. That means "backup.tar.txt" reads "TAR.TXT", which is a little odd but still a faithful account of the name, and a fixed list of compression formats would be one more thing to maintain. A hidden file such as ".tar.gz" gives "GZ", because the leading dot does not count as the start of an extension.

Some false positives remain. A file named "plan v2.final" will show "FINAL", since nothing in the name distinguishes that from a real extension. I accept this: the alternative is a table of known formats, which would leave the line blank for anything unusual, and unusual types are where the label helps most. The label does not feed into the icon or anything else, so a wrong guess costs one odd word on a row.

Two smaller points affect behaviour. Capitals are produced with a fixed English locale, because under a Turkish locale the default conversion would turn "gif" into a word with a dotted capital I. And a record with no name is harmless today, since setText accepts null, so the suffix lookup has to accept null too and answer that there is no type. Otherwise a decorative line would introduce a crash into the row.

As for the surroundings, the class is created with its no-argument constructor by the provider factory and by the cloud data provider, and neither is affected, since I add only private members. The class comment describes what list rows do, so it needs to mention the info line. I call setText on tv_file_info, which by its name is a text view like tv; that still has to be confirmed against the holder. Rows with a label will probably grow a little taller, so the row layout deserves a look on a small screen.

A test should pin down the label rules by filling rows: "song.mp3" gives "MP3", "holiday.tar.gz" gives "TAR.GZ", and "Makefile", ".profile", "draft." and "report 2014.05" leave the line hidden. The most valuable case fills one holder with "song.mp3" and then with a folder, and checks that the line is GONE again. A record with a null name should fill without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders a BaiduDataProvider's cloud listing in list and grid views and limits the options menu
- * to five entries. List rows read BaiduFile records by position through getBaiduFile. Grid cells
+ * to five entries. List rows read BaiduFile records by position through getBaiduFile and show the
+ * type of a file, taken from the extension in its name, on the info line. Grid cells
  * go through the generic FeLogicFileDataProvider interface and wrap the raw entry. Both views show
  * a folder icon for directories and otherwise use setImageBasedOnFileType.
  */
@@ -9,6 +10,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Locale;
 
 import obbetra.filexpert.DataSourceProvider.FeDataViewProviderBase;
 import obbetra.filexpert.DataSourceProvider.FeLogicFile;
@@ -23,6 +26,11 @@
 	private int[] menuArr = new int[] { R.id.SYS_SORT, R.id.menu_grid_batch,
 			R.id.menu_search, R.id.SYS_CREATE, R.id.SYS_MORE };
 
+	/**
+	 * Longest extension that is shown as a file type. A longer tail is taken to be part of the name.
+	 */
+	private static final int MAX_TYPE_LENGTH = 8;
+
 	@Override
 	public String getTabName() {
 		return getLister().getString(R.string.baidu);
@@ -36,7 +44,8 @@
 	@Override
 	public void fillListItemView(ListViewHolder lvh, int position) {
 		// When no record exists at position, only these two visibility changes are made and the
-		// icon and text are left untouched.
+		// icon and text are left untouched. The info line is hidden first because a reused row may
+		// still show the type of another file.
 		lvh.ctv_sel.setVisibility(View.VISIBLE);
 		lvh.tv_file_info.setVisibility(View.GONE);
 		BaiduDataProvider p = (BaiduDataProvider) getDataSource();
@@ -46,6 +55,7 @@
 				lvh.iv.setImageResource(R.drawable.folder);
 			} else{
 				setImageBasedOnFileType(position, lvh.iv);
+				showTypeInfo(lvh, file.name);
 			}
 			lvh.tv.setText(file.name);
 		}
@@ -72,6 +82,50 @@
 	@Override
 	public boolean isToolbarAlwaysOnTop() {
 		return true;
+	}
+
+	/**
+	 * Shows the type of a file on the info line. The line stays as it is when the name gives no type.
+	 */
+	private void showTypeInfo(ListViewHolder lvh, String name) {
+		String suffix = findTypeSuffix(name);
+		if (suffix == null) {
+			return;
+		}
+		// "TAR.GZ" says more than "GZ", so the double extension of a tarball is kept whole.
+		String rest = name.substring(0, name.length() - suffix.length() - 1);
+		if ("tar".equalsIgnoreCase(findTypeSuffix(rest))) {
+			suffix = "tar." + suffix;
+		}
+		lvh.tv_file_info.setText(suffix.toUpperCase(Locale.ENGLISH));
+		lvh.tv_file_info.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the extension of name without its dot, or null when there is none that looks like a
+	 * file type. Only Latin letters and digits are accepted, with at least one letter, so that
+	 * dates and version numbers are not taken for a type.
+	 */
+	private String findTypeSuffix(String name) {
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		// A dot in first place marks a hidden file, not an extension.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String suffix = name.substring(dot + 1);
+		if (suffix.length() > MAX_TYPE_LENGTH) {
+			return null;
+		}
+		boolean hasLetter = false;
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return hasLetter ? suffix : null;
 	}
 
 	private boolean needMenu(int menuId) {
